The gateway order screen fetches the device's orders only once, when it is first created. If the user goes to another screen and comes back, the list still shows whatever was loaded at the start, even if orders have changed since.

The screen should fetch the orders again each time it comes back to the foreground. Each successful reply should replace the list rather than add to it, so rows are never duplicated. It must not send a second request or show the loading dialog twice while one request is still pending. A successful reply without any order data should show an empty list instead of failing.

Today everything happens in one private method, loadOrderInfo, which onCreate calls right after binding the views. That method reads the GatewayModuleDevice from the intent and posts the device MAC as tag_id under request tag 3011. It then shows the reused ConfirmDialog, fills the header fields and creates a fresh, empty orders list wrapped in a DeviceOrderAdapter. Nothing else ever posts the request. So the order list reflects the moment the activity was created, and nothing brings it up to date while the activity stays alive in the back stack.

The data handling in onResponse also only works for a single load. The comment on the orders field says so directly: the list is only added to in onResponse, so each successful reply appends rows rather than replacing them. If the same request were simply fired a second time from somewhere, every existing order would show up twice. Refreshing therefore needs two things: a second trigger, and a change in how a reply is applied to the list.

The trigger belongs in onResume. That is the point where the activity comes back into view, whether the user is returning from another screen or starting up for the first time. The alternative of keeping the request in onCreate and adding another one in onRestart has two drawbacks. It splits the loading into two call sites, and onRestart runs before the activity is started again, which is an awkward time to show a dialog fragment. If onResume becomes the only caller, the first appearance and every later return go through the same path. onCreate then only has to prepare the screen. On first launch, onCreate followed by onResume still produces exactly one request, as today. A rotation still recreates the activity and requests once.

To make that possible I split loadOrderInfo in two. One part, showDeviceInfo, reads the device from the intent, fills the header fields (MAC, title ID, temperature range, last alarm, alarm count) and builds the empty list and adapter. That work depends only on the intent, so it runs once in onCreate. The other part, requestOrders, builds the JSON body, posts it with the same path, tag, cookie and listeners as now, and shows the loading dialog. The request body, the endpoint and the tag stay exactly as they are, so the server sees the same calls as before, only more often.

Calling the request from onResume creates a new risk. The activity can resume while an earlier request is still unanswered. For example, the user might switch away and back quickly. Posting again would send a duplicate request. It would also call show on the single reused loadingDialog while that dialog is still showing, and a dialog fragment that is already added cannot be shown again. So I keep a boolean, requestPending. It is set just before the post and cleared in every path that ends a request: onResponse (both the null and non-null branches), onError and onErrorResponse. requestOrders returns at once while the flag is set. I set the flag before calling postWithTag rather than after, so that even a reply delivered at once clears it correctly. The flag only guards this activity's own request. It is not a general re-entrancy guard.

I clear the flag at the very top of onResponse, before looking at the tag or result. Any reply that reaches this listener ends the one request this activity has in flight, because this activity only ever posts tag 3011. If a reply with result 4000 or some other code left the flag set, no later refresh could ever happen.

For the list itself, a 200 reply now clears orders before filling it, and then calls notifyDataSetChanged once as it does today. I clear the same instance rather than assigning a new list, because the adapter was built around that instance in showDeviceInfo. A new list would leave the adapter showing the old one. Replies with 4000 or any other code still return without touching the list, so a failed refresh leaves the last good data on screen instead of blanking it. That keeps the current feedback as it is: 4000 is silent, other codes are dropped, and only errors show the request_error toast.

There is also a small hole in the 200 path. It calls data.length() on the result of optJSONArray("data"), which is null when the reply has no data array. With a single load that was a rare crash. With a load on every resume it becomes more likely to be hit, so a missing array now counts as zero orders. I do that by computing the count before the loop rather than wrapping the loop in another block. The per-item parsing of number, tag_id and iotprofile stays untouched.

Here is one example. On first open, the reply is result 200 with two orders. Today, and after the change, the screen shows two rows. Say the user then opens another screen and returns, and meanwhile the server has three orders for this tag. Today nothing is requested and the screen still shows two rows. After the change, onResume posts again, the reply clears the list and adds three entries, and the screen shows three rows, not five.

A second example is a reply of result 200 with no data key. Today optJSONArray returns null and data.length() throws. After the change the count is 0, the list is cleared and the adapter is refreshed, so the screen shows an empty list.

Several comments become false and need mending. The file header describes the old flow, in which onCreate leads to loadOrderInfo, onResponse appends, and the errors only close the dialog and show a toast. The orders field comment speaks of appending. The loadingDialog field comment says the dialog is created in loadOrderInfo. The note before the list creation says the request was already sent above. The onResponse comment says 200 fills the list. The onCreate comment names loadOrderInfo. The comment on the intent extra also has to mention that requestOrders reads gatewayDevice, because every later request does.

Some things stay as they are. onDestroy still dismisses and drops the dialog. The header field logic, including the DecimalFormat with pattern .0 and the blank last alarm field when the count is zero, moves into showDeviceInfo without change. The onClick handling is not touched. The test that opens this activity from the home screen should still reach it as before. After the move, one onCreate plus one onResume results in a single request.

A test should pin down three things. Resuming the activity twice, with a 200 reply each time, leaves exactly as many rows as the second reply lists. Resuming while a request is pending posts nothing new. A 200 reply without data yields an empty list rather than an exception. It is also worth checking that after a 4000 reply, or after a network error, the next resume posts again, which shows that the pending flag is cleared on those paths.

@@ -1,10 +1,12 @@
 /*
  * Shows one gateway device's details and the orders tied to it. onCreate binds the views first.
- * Then loadOrderInfo reads the GatewayModuleDevice passed in the intent, posts its MAC as tag_id
- * under request tag 3011, shows a loading dialog, fills the header fields and sets up an empty
- * order list. onResponse later appends each returned order to that list and refreshes the adapter.
- * onError and onErrorResponse only close the dialog and show a toast, and the loading dialog they
- * share is released in onDestroy.
+ * Then showDeviceInfo reads the GatewayModuleDevice passed in the intent, fills the header fields
+ * and sets up an empty order list. Each time the screen comes to the foreground, onResume calls
+ * requestOrders, which posts the MAC as tag_id under request tag 3011 and shows a loading dialog,
+ * unless an earlier request is still pending. onResponse replaces the list with the returned
+ * orders and refreshes the adapter, so returning to the screen shows current orders without
+ * duplicated rows. onError and onErrorResponse close the dialog, end the pending request and show
+ * a toast, and the loading dialog they share is released in onDestroy.
  */
 package com.galnenor.iot.lilly.gateway;
 
@@ -47,8 +49,8 @@
     private TextView deviceIdText;
     private RecyclerView orderRecycler;
     /**
-     * Backing list shared with the adapter. It starts empty in loadOrderInfo and is only added to
-     * in onResponse, so each successful reply appends rows rather than replacing them.
+     * Backing list shared with the adapter. It starts empty in showDeviceInfo, and each successful
+     * reply in onResponse replaces its contents, so repeated loads never duplicate rows.
      */
     private ArrayList<DeviceOrderBean.DataBean> orders;
     private DeviceOrderAdapter adapter;
@@ -60,10 +62,15 @@
     private TextView statusDetailText;
     private TextView alarmCountText;
     /**
-     * Created lazily in loadOrderInfo and reused for later loads. It is null before the first
+     * Created lazily in requestOrders and reused for later loads. It is null before the first
      * request and again after onDestroy.
      */
     private ConfirmDialog loadingDialog;
+    /**
+     * True from the moment an order request is posted until its reply or error arrives. While it
+     * is set, requestOrders posts nothing, so the reused dialog is never shown twice.
+     */
+    private boolean requestPending;
     private SimpleDateFormat dateFormat;
 
     /**
@@ -73,6 +80,14 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again every time the screen comes back, so orders changed elsewhere show up without
+        // reopening it. The first call after onCreate does the initial load.
+        requestOrders();
     }
 
     @Override
@@ -87,19 +102,24 @@
 
     @Override
     public void onError(String requestTag, String message) {
+        requestPending = false;
         dismissLoading();
         showNetworkError();
     }
 
-    private void loadOrderInfo() {
-
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The intent extra must be present, because every later line in this method reads from
-        // gatewayDevice.
-        gatewayDevice = getIntent().getParcelableExtra("GatewayModuleDevice");
+    /**
+     * Posts the device MAC as tag_id under request tag 3011 and shows the loading dialog. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void requestOrders() {
+        if (requestPending) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tag_id", gatewayDevice.getDevice_mac());
+            // Marked before posting so that a reply delivered at once still clears the flag.
+            requestPending = true;
             // onResponse matches request tag 3011 to recognise this reply. This activity serves as
             // both the success listener and the error callback.
             VolleyRequestUtil.getInstance().postWithTag(GatewayOrderInfoActivity.this,
@@ -119,6 +139,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the device from the intent, fills the header fields and sets up the empty order list.
+     */
+    private void showDeviceInfo() {
+
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The intent extra must be present, because every later line in this method, and every
+        // request made by requestOrders, reads from gatewayDevice.
+        gatewayDevice = getIntent().getParcelableExtra("GatewayModuleDevice");
 
         macText.setText(gatewayDevice.getDevice_mac());
         deviceIdText.setText("ID: " + gatewayDevice.getDevice_mac());
@@ -144,8 +175,8 @@
         }
         alarmCountText.setText(String.valueOf(alarmCount));
 
-        // The request was already sent above, and onResponse adds to this list, so the list must
-        // exist before that reply is handled.
+        // The list exists before onResume posts the first request, and onResponse only replaces
+        // its contents, so the adapter keeps working on this one instance.
         orders = new ArrayList<>();
 
         adapter = new DeviceOrderAdapter(orders, this);
@@ -190,12 +221,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        requestPending = false;
         dismissLoading();
         showNetworkError();
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Any reply, whatever its tag or result, ends the pending request so the next resume can
+        // load again.
+        requestPending = false;
         if (response != null) {
             dismissLoading();
             // Only replies carrying tag 3011 are processed. Replies with any other tag just close
@@ -204,14 +239,18 @@
 
             if (tag == 3011) {
                 int result = response.optInt("result");
-                // Result 4000 ends handling with no message. Only 200 fills the list, and other
-                // codes are dropped without feedback.
+                // Result 4000 ends handling with no message. Only 200 replaces the list, and other
+                // codes keep what is shown and are dropped without feedback.
                 if (result == 4000) {
                     return;
                 }
                 if (result == 200) {
+                    // The reply holds the device's full current order list, so it replaces what an
+                    // earlier load showed. A reply without a data array counts as no orders.
+                    orders.clear();
                     JSONArray data = response.optJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
+                    int count = data == null ? 0 : data.length();
+                    for (int i = 0; i < count; i++) {
                         // Each entry becomes a DataBean built from number, tag_id and iotprofile.
                         // A missing field reads as an empty string or 0 through the opt methods.
                         JSONObject o = (JSONObject) data.opt(i);
@@ -248,9 +287,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gateway_order_info);
 
-        // Views must be bound first, because loadOrderInfo writes into them straight away.
+        // Views must be bound first, because showDeviceInfo writes into them straight away. The
+        // orders themselves are requested in onResume.
         bindViews();
 
-        loadOrderInfo();
+        showDeviceInfo();
     }
 }
